Callers across the app pass event names as bare string literals instead of the constants, for example "main_show_2", "3d_set_200" and "video_preview_100". Nothing can currently tell whether a literal matches a name this class defines. There is also no way to list the names in one family, although the comments keep grouping them by value prefix such as start_page_ or newbie_choose_classification_. We want two things: a way to ask whether a given name is one of the defined event names, and a way to get the defined names that start with a given prefix. Names that two constants share should count once. The existing reporting methods must behave exactly as they do now.

Right now the class is a long run of public static final String constants followed by reporting stubs. The two Context overloads forward to the plain ones, and every plain reporting method has an empty body. The constants are only useful when callers actually reference them, and many call sites do not. In the wider program, calls like onEvent("main_show_2"), onEventWithType("newbie_choose_classification_dynamic", ...) and onEvent("3d_set_200") pass raw literals. The first two happen to equal constant values here, but the last one and the video_preview_100 / picture_preview_100 pair do not. Nothing in the class lets anyone check that.

The comments also describe prefix filtering at length. A start_page_ filter skips startpage_button_agree. A t_ad_ prefix catches three values. The fullscreen_video_ prefix takes in fullscreenVideoComplete. Yet there is no code that performs such a filter. Anyone wanting that grouping today has to copy the strings by hand. The data the feature needs is already in the class, so the lookup belongs here.

I see two ways to enumerate the names. I could keep a hand-maintained array of every constant. That would need updating each time a constant is added, and it would drift, which is exactly the problem being solved. Instead I read the class's own declared fields through java.lang.reflect. A private helper, definedEventNames, walks AnalyticsEvents.class.getDeclaredFields(). It keeps fields whose type is String and which are public, static and final, reads each with field.get(null), and puts the value into a TreeSet. The set removes duplicates and gives a stable ascending order in one step. The helper builds a fresh set on each call rather than caching it, so the class keeps its property of holding no mutable static state. The lookups are not on a hot path, so the rebuild cost does not matter.

The duplicated constants are the main edge case. recommandSwitchVideoToGuideShow and its Alt share a value, as do ringButtonTab and ringButtonTabAlt, auxiliarytoolPage and auxiliarytoolPageAlt, and permissionToOpenPage and its Alt. Because the values go into a set, each shared string appears once, which is what the task asks for. A null name gives false from isDefinedEventName. A null prefix gives an empty list from eventNamesWithPrefix, so neither method throws on null. The IllegalAccessException branch should never fire for public fields of the class itself, but the call is checked, so I catch it and skip that field.

Two examples show the behaviour. isDefinedEventName("main_show_2") returns true because mainShow2 holds that value. isDefinedEventName("3d_set_200") returns false because no constant holds it. eventNamesWithPrefix("start_page_") returns start_page_2, start_page_end_show, start_page_show and the other start_page_*_2 values in ascending order. It does not return start_page, which lacks the trailing underscore, or startpage_button_agree. eventNamesWithPrefix("t_ad_") returns t_ad_back_2, t_ad_show and t_ad_show_error. Before this work none of these questions could be answered in code at all.

A build concern still has to be checked. If the release build shrinks or strips fields, constants that no code references through the class could be removed. Their values are inlined at compile time at every call site, so the fields themselves may look unused. If that happens, the lookup would see fewer names in release than in debug. A keep rule for this class's fields would probably be needed wherever the shrinker is configured. That lies outside this class.

The file header currently says every method without a Context parameter has an empty body and that no state is shared. The new public lookups have no Context parameter and do have bodies. I reword the header so the empty-body statement covers only the reporting methods. It also mentions the two reflective lookups and notes that they build a fresh result per call, so the no-shared-state statement stays true. The class-level comment about holding only static members and no mutable fields remains accurate. The reflection imports and the collection types come from the standard library, so I add them next to the existing Map import.

A test should pin down several things: a known value returns true and an unknown one false; null inputs return false and an empty list; a shared value such as ring_button_tab appears exactly once in eventNamesWithPrefix("ring_button_"); and the start_page_ prefix excludes both start_page and the startpage_ values. All existing callers keep compiling and behaving the same, because no existing member changes.

@@ -3,15 +3,21 @@
  * reporting methods that take those names. Each constant is a public static final String whose
  * value is a lowercase, underscore-separated name, and related events share a value prefix such as
  * start_page_ or category_ or end in _2. The two overloads that take a Context never read it and
- * forward to the matching overload without one. Every method without a Context parameter has an
- * empty body, so every call returns at once with no effect, and no state is shared or needs a call
- * order.
+ * forward to the matching overload without one. Every reporting method without a Context parameter
+ * has an empty body, so every such call returns at once with no effect. Two lookup methods read the
+ * constants back by reflection, so callers can check a name or list the names with a value prefix;
+ * they build a fresh result on each call, so no state is shared or needs a call order.
  */
 package com.quateno.utils;
 
 import android.content.Context;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Holds only static members and no mutable fields, so callers refer to the constants and methods
@@ -1109,6 +1115,33 @@
      */
     public static final String permissionToOpenPageAlt = "permission_to_open_page";
 
+    /**
+     * Tells whether eventName is the value of one of the String constants above. A null or
+     * unknown name gives false, so a literal typed at a call site can be checked against the
+     * names this class defines.
+     */
+    public static boolean isDefinedEventName(String eventName) {
+        return eventName != null && definedEventNames().contains(eventName);
+    }
+
+    /**
+     * Returns the distinct constant values that start with prefix, in ascending string order.
+     * Values shared by two constants, such as ring_button_tab, appear once. A null prefix gives
+     * an empty list.
+     */
+    public static List<String> eventNamesWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (prefix == null) {
+            return result;
+        }
+        for (String name : definedEventNames()) {
+            if (name.startsWith(prefix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Never reads context, so callers may pass any Context, including null, without effect here;
@@ -1164,4 +1197,28 @@
      * Empty body; its four string arguments are never read.
      */
     public static void reportPaySuccess(String passportId, String orderId, String userId, String channel){}
+
+    /**
+     * Collects the values of the public static final String fields of this class into a sorted
+     * set, so duplicates such as the Alt constants collapse to one entry.
+     */
+    private static TreeSet<String> definedEventNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip any that is not
+            }
+        }
+        return names;
+    }
 }
